The replay lambda that re-invokes either the dialog content or the casino content is hard to extend safely. Its modes are bare numbers set in the two constructors. Each branch of invoke repeats the composer and flag handling and buries five casts inside one long call. The mode-1 branch is a catch-all default, so any third mode added later would quietly be replayed as casino content with mismatched casts.

I want the following:
- each mode named;
- each mode's replay, with the types it reads back, kept in its own place;
- a mode nobody handles to fail loudly and say which mode it was.

Behaviour for the two existing modes must stay exactly the same.

This class is a two-in-one replay lambda for Compose. Each constructor captures arguments for one content composable and records which one in `mode`. The State-taking constructor writes `0`. The Boolean-taking constructor writes `1`. When Compose calls `invoke` with a composer and a boxed changed value, the switch casts the shared Object and ViewModel fields back to what the chosen constructor stored. It computes `updateChangedFlags(this.flags | 1)` and calls either `BaseDialogFragment.renderContent` or `CasinoScreen.CasinoContent`.

Three things about `invoke` make the class fragile. The first is that the modes are bare literals. Apart from the class comment, the only way to know that `0` means renderContent is to read both constructors and match them against the switch. The second is that the second branch is `default` rather than a case for `1`. The comment above the switch admits the risk: "a new mode must store matching types". With a default branch, though, a new mode does not even need its own case to be routed somewhere. It falls through to CasinoContent and fails on the first cast that does not match, or worse, passes nulls through unchanged. The third is that both branches repeat the same three lines: the composer cast, the unused unboxing of `changed`, and the flag update. After those, each branch crams five casts into a single argument list, so the type contract for a mode is spread across one very long line.

Today only the two constructors can set `mode`, the field is final, and they write `0` and `1`. So no running instance can hit an unknown mode yet. I am not fixing a live crash. I am restructuring `invoke` so that adding a mode is a deliberate act rather than an accident of `default`. That is the sense in which this is a rewrite of the dispatch, not a bug fix.

My plan has five parts. First, I name the two modes with public static final int constants, `MODE_RENDER_CONTENT` for 0 and `MODE_CASINO_CONTENT` for 1. Both constructors then assign the constant instead of the literal. The values stay 0 and 1, so anything that reads the public `mode` field sees the same numbers. The class comment and the field comments, which talk about "mode 0" and "mode 1", remain accurate.

Second, the shared prologue moves once to the top of `invoke`: the composer cast, `((Integer) changed).intValue()` and the flag update.

Third, the switch gets an explicit case for each constant and a `default` that throws IllegalStateException naming the unknown mode.

Fourth, each case calls a private method, `replayRenderContent` or `replayCasinoContent`. Each takes the composer and the already computed flags.

Fifth, each of those methods casts the fields into typed local variables before making the call. The expected types for a mode then sit together in one block.

I considered replacing the Object fields with separate typed fields per mode. That would remove the casts altogether. It would also rename or retype public fields that other code may rely on, and it would leave half the fields null in every instance. Keeping the fields as they are and confining the casts to one method per mode gives most of the clarity without changing the public surface. Another option was a stored typed closure built in each constructor. It hides the arguments behind another lambda and duplicates what the fields already hold. Since this class is itself that closure, the extra layer buys nothing.

Evaluation order needs care, because a cast failure or a side effect would otherwise move. Today each branch first casts the composer, then unboxes `changed`, then computes the flags, then casts the fields in argument order. The new `invoke` does the same three steps in the same order before the switch. Each replay method then casts `stateArg`, `contentArg`, `extraArg`, `primaryViewModel` and `secondaryViewModel` in the order they appeared as arguments. So for modes 0 and 1 the sequence of operations, and any exception it could raise, is unchanged. The only new behaviour is the throw in `default`, which no existing constructor can reach.

Take a mode-1 instance built with `flags` 6 as an example. Today `invoke(composer, 0)` takes the default branch, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls CasinoContent with that result. After the rewrite the instance carries `MODE_CASINO_CONTENT`, which is still 1. The prologue computes `updateChangedFlags(7)`, the switch picks the `MODE_CASINO_CONTENT` case, and `replayCasinoContent` makes the same call with the same arguments. It then returns `Unit.INSTANCE` as before. A mode-0 instance with `flags` 0 computes `updateChangedFlags(1)` both before and after and reaches renderContent through `replayRenderContent`.

Now consider a future third constructor that writes 2 and forgets the switch. Today that instance would enter `default`, try `(Boolean) this.stateArg` on whatever it stored, and either throw ClassCastException deep inside the call or hand CasinoContent wrong arguments. After the rewrite it throws IllegalStateException with the message "Unknown CasinoScreenContent mode: 2". That points straight at the missing case.

Null handling stays as it is. The existing comment notes that a null Boolean or Integer passes through to CasinoContent unchanged. Casting null into a typed local keeps that true, so I carry the comment into `replayCasinoContent`. The comment about `label` sitting in a different position for each callee moves with the renderContent call, because it explains that call's argument order. The comment above the old switch about casts holding only because constructors and modes agree is reworded. It now tells a maintainer what a new mode needs: a constant, a constructor that assigns it, and a case with its own replay method.

Nothing outside `invoke`, its two new replay methods, the constructors and the new constants changes:
- No imports are needed, since IllegalStateException is in java.lang.
- The public fields keep their names and types.
- Both constructor signatures keep their names and types.
- The return value keeps its type.

Tests should build one instance with each constructor and check that `mode` equals the matching constant and still equals 0 or 1 respectively. Each test should then check that invoking it reaches the matching composable with `flags | 1` passed through updateChangedFlags. A test with a null Boolean and a null Integer should confirm that the nulls still reach CasinoContent as nulls. The unknown-mode throw cannot be reached through the public constructors. I leave it covered by the structure rather than force it with reflection.

@@ -36,6 +36,16 @@
 import app.launcher.ContentPadding;
 
 public final class CasinoScreenContent implements Function2 {
+    /**
+     * Mode set by the State-taking constructor; invoke replays BaseDialogFragment.renderContent.
+     */
+    public static final int MODE_RENDER_CONTENT = 0;
+    /**
+     * Mode set by the Boolean-taking constructor; invoke replays CasinoScreen.CasinoContent.
+     */
+    public static final int MODE_CASINO_CONTENT = 1;
+
+    // One of MODE_RENDER_CONTENT or MODE_CASINO_CONTENT, fixed by the constructor used.
     public final int mode;
     public final CasinoActivity activity;
     // Holds a State in mode 0 and a Boolean in mode 1.
@@ -64,7 +74,7 @@
      * mode 0 values.
      */
     public CasinoScreenContent(CasinoActivity casinoActivity, Boolean newItems, String str, Function1 function1, ContentPadding contentPadding, Integer balance, GameListState gameListState, NotificationViewModel notificationViewModel, SportsViewModel sportsViewModel, int i) {
-        this.mode = 1;
+        this.mode = MODE_CASINO_CONTENT;
         this.activity = casinoActivity;
         this.stateArg = newItems;
         this.label = str;
@@ -79,28 +89,52 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
-        // The casts below hold only because each constructor sets mode and the field contents
-        // together; a new mode must store matching types.
+        Composer composer = (Composer) obj;
+        ((Integer) changed).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Each mode has its own replay method that reads back the types its constructor stored;
+        // a new mode needs its own constant, a constructor that sets it and a case here.
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) changed).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // label is passed second here but third to CasinoContent in mode 1, matching each
-                // callee's parameter order.
-                BaseDialogFragment.renderContent(this.activity, this.label, (State) this.stateArg, this.onNavigate, (GameScreenLambda) this.contentArg, (Function0) this.extraArg, this.tracker, (CasinoActivityViewModel) this.primaryViewModel, (CasinoViewModel) this.secondaryViewModel, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) changed).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // The Boolean and Integer are passed as boxed objects, so a null stored by the
-                // constructor reaches CasinoContent unchanged.
-                CasinoScreen.CasinoContent(this.activity, (Boolean) this.stateArg, this.label, this.onNavigate, (ContentPadding) this.contentArg, (Integer) this.extraArg, this.tracker, (NotificationViewModel) this.primaryViewModel, (SportsViewModel) this.secondaryViewModel, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+            case MODE_RENDER_CONTENT:
+                replayRenderContent(composer, updateChangedFlags);
+                break;
+            case MODE_CASINO_CONTENT:
+                replayCasinoContent(composer, updateChangedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown CasinoScreenContent mode: " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays MODE_RENDER_CONTENT, reading back the State, GameScreenLambda, Function0 and view
+     * models stored by the State-taking constructor.
+     */
+    private void replayRenderContent(Composer composer, int updateChangedFlags) {
+        State stateRef = (State) this.stateArg;
+        GameScreenLambda gameScreenLambda = (GameScreenLambda) this.contentArg;
+        Function0 noArgFunction = (Function0) this.extraArg;
+        CasinoActivityViewModel casinoViewModel2 = (CasinoActivityViewModel) this.primaryViewModel;
+        CasinoViewModel casinoViewModel = (CasinoViewModel) this.secondaryViewModel;
+        // label is passed second here but third to CasinoContent in mode 1, matching each
+        // callee's parameter order.
+        BaseDialogFragment.renderContent(this.activity, this.label, stateRef, this.onNavigate, gameScreenLambda, noArgFunction, this.tracker, casinoViewModel2, casinoViewModel, composer, updateChangedFlags);
+    }
+
+    /**
+     * Replays MODE_CASINO_CONTENT, reading back the Boolean, ContentPadding, Integer and view
+     * models stored by the Boolean-taking constructor.
+     */
+    private void replayCasinoContent(Composer composer, int updateChangedFlags) {
+        // The Boolean and Integer stay boxed, so a null stored by the constructor reaches
+        // CasinoContent unchanged.
+        Boolean newItems = (Boolean) this.stateArg;
+        ContentPadding contentPadding = (ContentPadding) this.contentArg;
+        Integer balance = (Integer) this.extraArg;
+        NotificationViewModel notificationViewModel = (NotificationViewModel) this.primaryViewModel;
+        SportsViewModel sportsViewModel = (SportsViewModel) this.secondaryViewModel;
+        CasinoScreen.CasinoContent(this.activity, newItems, this.label, this.onNavigate, contentPadding, balance, this.tracker, notificationViewModel, sportsViewModel, composer, updateChangedFlags);
     }
 
     /**
@@ -108,7 +142,7 @@
      * by the first branch of invoke.
      */
     public CasinoScreenContent(CasinoActivity casinoActivity, String str, State stateRef, Function1 function1, GameScreenLambda gameScreenLambda, Function0 noArgFunction, GameListState gameListState, CasinoActivityViewModel casinoViewModel2, CasinoViewModel casinoViewModel, int i) {
-        this.mode = 0;
+        this.mode = MODE_RENDER_CONTENT;
         this.activity = casinoActivity;
         this.label = str;
         this.stateArg = stateRef;
